The stock screen asks for a group and godown only once, right after it opens. After a pair is chosen, the only way to see another pair's stock is to leave the screen and open it again. If the choice dialog is dismissed without a pick, or the pair list fails to load, the screen stays empty with no way to recover. Users need a way to reopen the group/godown choice from the screen's menu, with the current pair marked. When no pairs were loaded, that same action should try loading them again.

Today `getGroupGudownData` runs once, from `onCreate`. Its reply goes to `initGroupGudownData`, which decodes the Base64 text and fills three method-local lists: `groups`, `gudowns` and `labels`. It then shows an `AlertDialog` built with `setItems`. Each tap stores `slctGroup` and `slctGudown`, sets the toolbar subtitle and calls `getStockData`. Once that method returns, the three lists live only inside the dialog's listener. When the dialog closes, nothing in the activity can reach them again.

That is the gap. Take a reply with two pairs, Raw / Main and Finished / Store. The user taps Raw / Main, the subtitle reads "Raw / Main", and the Raw items appear. To see Finished / Store they must back out, which calls `finish`, and reopen the screen. That refetches the whole pair list.

The other dead end is worse. An `AlertDialog` is cancelable by default, so a back press or an outside tap closes it without a choice. The list then stays empty and the subtitle is unset. Nothing offers the choice again. The same happens when the group request fails: the error listener only shows "No Internet Connection" or "Unable to load data", and the screen has no retry.

So the feature is a menu action that reopens the choice. To reopen it without another round trip, the pairs must outlive `initGroupGudownData`. I keep them in three activity fields, `mGroups`, `mGudowns` and `mLabels`, which share one index just as the local lists do. I still parse into the local lists first and copy into the fields only when at least one pair came back. That keeps the existing rule unchanged: a '[]' reply or a failure before the first row ends with the "Data not available" toast, no dialog and no stock request. The javadoc gains a sentence saying that a non-empty reply replaces the stored pairs and opens the dialog.

The dialog moves into its own method, `showGroupGudownChoice`, which both the first reply and the menu action call. It now uses `setSingleChoiceItems` instead of `setItems`, so the current pair is checked when the dialog reopens. The checked index comes from scanning for the position whose group and godown both equal `slctGroup` and `slctGudown`. Before any choice both fields are null, `equals(null)` is false for every row, and the index stays -1, meaning nothing is checked. Group names alone could repeat across godowns, so matching on both names is what makes the check land on the right row.

Unlike `setItems`, a single-choice list does not dismiss on tap, so the listener calls `dialog.dismiss()` first. It then keeps the old behaviour: store both names, set the subtitle from `mLabels`, and call `getStockData`. Tapping the already-checked pair reloads that pair's stock, which acts as a harmless refresh. I prefer that to ignoring the tap.

For the menu entry I do not touch the menu resource. `onCreateOptionsMenu` adds one item in code after inflating `R.menu.menu_main`, with a fixed id of 1 and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and leaves the search action alone. The title "Change Group / Godown" is a literal string. That matches how this activity already writes its toasts and the dialog title "Group / Godown". Resource ids are generated in a much higher range, so an id of 1 probably cannot collide with `R.id.action_search` or `android.R.id.home`.

`onOptionsItemSelected` checks that id before falling through to `super`. If `mLabels` is empty, it calls `getGroupGudownData` again, which covers both the failed-request case and the empty-reply case. Otherwise it calls `showGroupGudownChoice`. I considered refetching the pairs on every tap, which would pick up new stock groups without leaving the screen. But the list rarely changes while the screen is open, and the spare round trip would put the loading dialog in front of every switch.

Retrying and switching create a new hazard: two requests of the same kind can be outstanding at once. `showProgressDialog` leaves the `ProgressDialog` cancelable by back press; it only turns off outside touches. So the user can dismiss the loading dialog while the group request is in flight and tap the new action. Without care, two group replies would each open a choice dialog.

On the stock side, a user might switch from Raw / Main to Finished / Store while Raw's request is still pending. If Raw's reply then arrives last, `initStockData` would fill the list with Raw items under a "Finished / Store" subtitle. To prevent both, `getGroupGudownData` and `getStockData` now cancel the previous `mGroupRequest` or `mStockRequest` before storing the new one. This relies on the same Volley behaviour `onDestroy` already uses: a cancelled request delivers to neither listener. Cancelling a request that has already finished does nothing, so the first call and every later one behave the same.

The stored lists are cleared and refilled rather than reassigned. The fields can therefore be `final`, which mirrors how `mStockItemList` is treated. The file header gains a sentence saying the pairs are kept, that the menu reopens the dialog with the current pair checked, and that it asks the server again when no pair was loaded. The existing comments about `slctGroup` being null until a choice stay true. `onStockSelected` still reads both names exactly as before. The existing test opens the activity with an empty `Intent`, and the main dashboard launches it plainly; both keep working, since nothing about startup changes.

Walking through the two-pair reply under the new lines: the first dialog shows Raw / Main and Finished / Store with nothing checked. Tapping row 0 sets `slctGroup` to Raw and `slctGudown` to Main, the subtitle to "Raw / Main", and sends the stock request. Choosing the menu item later finds index 0 in the scan, so Raw / Main is checked. Tapping row 1 cancels any pending Raw stock request, stores Finished and Store, sets the subtitle to "Finished / Store" and loads that stock.

If the first reply is instead '[]', the fields stay empty and "Data not available" appears. The menu item then calls `getGroupGudownData` again, which shows the progress dialog again and sends a new request.

Tests should cover several cases. With stored pairs and a current pair, the reopened dialog checks the matching index, and -1 before any choice. The menu action sends a new group request only when no pairs are stored. Choosing a second pair cancels the earlier stock request, and the subtitle follows the choice. An empty or undecodable group reply must still produce no dialog and leave the stored pairs empty, so that the next tap retries.

@@ -2,7 +2,9 @@
  * Lets the user pick a stock group and godown pair, then lists the stock held there. On start it
  * asks the server, at the IP address and port stored in MyPreferences, for every pair, decodes the
  * Base64 JSON reply and offers the pairs in a choice dialog. A choice stores slctGroup and
- * slctGudown and sends a second request for that pair's items. Those items refill mStockItemList,
+ * slctGudown and sends a second request for that pair's items. The pairs are kept, so an overflow
+ * menu action can reopen the dialog, with the current pair checked, to switch pairs; when no pair
+ * was loaded, the same action asks the server again. Those items refill mStockItemList,
  * which StockAdapter shows and the search box filters. A tapped item opens StockDetailsActivity
  * with the company, the pair and the item name. Both requests are kept in fields so onDestroy can
  * cancel them.
@@ -73,6 +75,17 @@
     private MyPreferences mPreferences;
 
     /**
+     * Group, godown and 'group / godown' label of every pair in the last group reply that held at
+     * least one pair, sharing one index; empty until such a reply has been parsed.
+     */
+    private final List<String> mGroups = new ArrayList<>();
+    private final List<String> mGudowns = new ArrayList<>();
+    private final List<String> mLabels = new ArrayList<>();
+
+    /** Id of the overflow item that reopens the group/godown choice. */
+    private static final int MENU_CHOOSE_GROUP_GUDOWN = 1;
+
+    /**
      * Group and godown chosen in the dialog, null until then; getStockData and onStockSelected
      * read them, so neither should run before a choice.
      */
@@ -111,6 +124,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
+        // Kept in the overflow so the search action keeps its place in the toolbar.
+        menu.add(Menu.NONE, MENU_CHOOSE_GROUP_GUDOWN, Menu.NONE, "Change Group / Godown")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -180,6 +197,16 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_CHOOSE_GROUP_GUDOWN) {
+
+            // With no stored pair (failed or empty group reply) the pairs are requested again.
+            if (mLabels.isEmpty()) {
+                getGroupGudownData();
+            } else {
+                showGroupGudownChoice();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -291,6 +318,10 @@
         // First timeout of 10 s, with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Only the newest group request may deliver, so a retry cannot open the choice twice.
+        if (mGroupRequest != null) {
+            mGroupRequest.cancel();
+        }
         mGroupRequest = request;
         AppController.getInstance().addToRequestQueue(request, "Group_Gudown");
     }
@@ -299,7 +330,8 @@
      * Builds three lists that share one index: the group, the godown and the label 'group /
      * godown', for example 'Raw / Main'. Both keys are read before any add, so a row missing a key
      * throws before touching the lists and all three keep the same length; rows parsed before a
-     * failure are kept.
+     * failure are kept. A reply with at least one pair replaces mGroups, mGudowns and mLabels and
+     * opens the choice dialog.
      */
     private void initGroupGudownData(String response) {
 
@@ -337,17 +369,44 @@
             return;
         }
 
+        mGroups.clear();
+        mGroups.addAll(groups);
+        mGudowns.clear();
+        mGudowns.addAll(gudowns);
+        mLabels.clear();
+        mLabels.addAll(labels);
+
+        showGroupGudownChoice();
+    }
+
+    /**
+     * Offers the stored pairs with the current pair checked, or none before the first choice.
+     * Tapping a pair, the current one included, stores it and loads its stock.
+     */
+    private void showGroupGudownChoice() {
+
+        int checked = -1;
+        for (int i = 0; i < mLabels.size(); i++) {
+            if (mGroups.get(i).equals(slctGroup) && mGudowns.get(i).equals(slctGudown)) {
+                checked = i;
+                break;
+            }
+        }
+
         new AlertDialog.Builder(mContext)
                 .setTitle("Group / Godown")
-                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(mLabels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // A single-choice list stays open on tap, so it is closed here.
+                        dialog.dismiss();
+
                         // which is the position of the tapped label, and the same position in
-                        // groups and gudowns gives its pair.
-                        slctGroup = groups.get(which);
-                        slctGudown = gudowns.get(which);
-                        getSupportActionBar().setSubtitle(labels.get(which));
+                        // mGroups and mGudowns gives its pair.
+                        slctGroup = mGroups.get(which);
+                        slctGudown = mGudowns.get(which);
+                        getSupportActionBar().setSubtitle(mLabels.get(which));
                         getStockData();
                     }
                 })
@@ -414,6 +473,10 @@
 
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // A late reply for the previous pair must not refill the list of the newly chosen one.
+        if (mStockRequest != null) {
+            mStockRequest.cancel();
+        }
         mStockRequest = request;
         AppController.getInstance().addToRequestQueue(request, "Stock_Summary");
     }
